When a delivery sheet is built from romaneios, validation stops after the first kind of problem. If some lines have no order and others have an order item without a customer order number, the user only sees the first group. They fix those, try again, and are then refused for lines that were already wrong the first time. A single refusal should name every offending line of both kinds, each group under its existing heading, with missing orders first. When only one kind of problem is present, the message must stay exactly as it is now, and valid romaneios must build as before.

The validation step in front of the item builder is really two checks run one after the other. The first walks every romaneio line and collects those where getItemPedido() is null. If it finds any, it throws a BusinessRuleException at once. Only when that list is empty does the second walk begin, collecting lines whose order item has a null getNrPedidoCliente().

The consequence is that the second group is invisible whenever the first has at least one member. The comment at the top of the file says the exception lists all offending lines, and that is only true within one kind of problem. For a user with several romaneios on one sheet, the refusal looks complete when it is not, so the correction takes two rounds where one would do.

The cause is a null-safety concern, not a business rule. The second pass calls getItemPedido().getNrPedidoCliente() without a null check, so it relies on the earlier throw to guarantee an order on every line. The comment above it says exactly that. The ordering of the passes protects a dereference, and the incomplete report is a side effect.

The two problems are mutually exclusive for a given line: a line with no order cannot also have an order item lacking a customer number. So I can classify each line in one walk. If there is no order, it is the first problem; otherwise, if the customer number is null, it is the second; otherwise the line is fine. The dereference is safe because the null case has already been answered for that same line.

The smallest alternative would be to keep both loops, add a null guard to the second, and postpone the first throw until the end. That works, but it leaves two copies of the nested walk and two copies of the text that identifies a line, plus a branch to join the buffers. I prefer to give the reasons for rejection a small private enum, LineProblem, whose constants carry the message key of their heading. A further reason would then need a constant and a condition, not a third loop.

I collect the texts in an EnumMap keyed by that enum. It iterates in declaration order whatever order the lines come in, so missing orders always head the message even when the first bad line on the sheet is one with a missing customer number. A plain HashMap would not promise that. An absent key also means there is nothing to say under that heading, so an empty map is the whole test for success, and the StrUtil check on the buffers is no longer needed.

The wording matters because the text goes to the user, and I keep it stable. Today each message is the translated heading, then a colon and a line break, then the collected lines. I build each section in the same way with the same keys. Every line description ends in a line break, so a second heading starts on its own line without any extra separator. With one kind of problem there is just one section, and the result is character for character what is thrown now.

The description of a line can be shared too. Both checks begin with the romaneio number and the line sequence, and the second goes on with the order number and the order item sequence. In describeLine the order part depends on whether the line has an order at all. That matches the present output for both kinds: a line without an order gets the short form, and a line rejected for its customer number necessarily has an order item to print.

Take a sheet where romaneio 100 line 1 has no order, and romaneio 200 line 3 points to item 2 of order 555, which has no customer number. Writing the message keys in place of their translated texts, the present code throws ITENS_ROMANEIOS_NAO_TEM_PEDIDOS followed by "ROMANEIO: 100  SEQUENCIA: 1" and nothing about romaneio 200. With the single walk, that same section is followed by ITEM_PEDIDO_DO_ROMANEIO_SEM_NUMERO_PEDIDO_CLIENTE, then "ROMANEIO: 200  SEQUENCIA: 3" and "PEDIDO: 555  SEQUENCIA: 2". Swapping the two romaneios in the input gives the same text, because the sections follow the enum and not the input.

Now take the same sheet after someone has assigned a complete order to romaneio 100 line 1. The present code passes its first check and throws the second message for romaneio 200. The new code finds one problem kind, builds one section, and throws the identical text. If romaneio 200 is corrected as well, the map stays empty, nothing is thrown, and building goes on as it does today. An empty list of romaneios also leaves the map empty, just as it leaves both buffers empty now.

One edge deserves thought. Describing a line with an order item calls getPedido().getNrPedido(), so an order item without its parent order would fail there with a null pointer. The present second pass has the same call, but on a mixed sheet it is never reached. An order item without an order is probably not a state the program can store, so I add no special handling and leave that assumption as it is.

For the caller, the type of the exception and the moment it is thrown stay the same: validation still runs before any item is created, so a refusal leaves no partial result. DeliverySheetService simply returns what buildItens gives back, and its signature does not move. The one visible difference is a longer message on a mixed sheet. Whether the screen that displays it copes well with two headings still has to be checked, though a long list under a single heading is already possible today.

Some comments need to follow. The file header should say which two problems are checked and that the report is grouped by problem. The remark about the second pass depending on the first has no subject once there is only one walk. Since the refusal is part of what a caller of buildItens must expect, I also document it on that method, where so far only the implementation tells the story.

Tests should pin the exact text in three situations: only missing orders, only missing customer numbers, and both together. The mixed case should be run with the offending lines in either order, to fix the sequence of the headings, and with two lines of the same kind separated by one of the other, to show that each group keeps the order of the input. A fully valid sheet should confirm that nothing is thrown. For the rejected sheets it is also worth asserting that the batch DAO is never called, which shows that the refusal still comes before any building work.

@@ -1,8 +1,9 @@
 /*
  * Builds delivery-sheet items from the lines of the given romaneios. Lines that share an
  * ItemDeliverySheetKey are merged into one item, and each item gets one stock record per batch
- * found in its lines' volumes. buildItens first validates every line and throws a
- * BusinessRuleException that lists all offending lines. It then walks the lines in order:
+ * found in its lines' volumes. buildItens first validates every line. If any line has no order,
+ * or its order item has no customer order number, it throws one BusinessRuleException that lists
+ * all offending lines grouped by problem. It then walks the lines in order:
  * createItem fills a new item from the first line of its key, and createEstoque queries
  * VolumeBatchDataDAO once per volume. Each stock record carries the outbound stock operation
  * passed in by the caller, which DeliverySheetService later turns into stock movements.
@@ -13,7 +14,6 @@
 import com.belrifen.antara.industrial.expedicao.dao.VolumeBatchDataDAO;
 import com.belrifen.antara.industrial.expedicao.dto.VolumeBatchData;
 import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
-import com.belrifen.antara.util.compartilhado.StrUtil;
 import com.belrifen.antara.venda.faturamento.domain.DeliverySheetRomaneio;
 import com.belrifen.antara.venda.faturamento.domain.EstoqueItemDeliverySheet;
 import com.belrifen.antara.venda.faturamento.domain.ItemDeliverySheet;
@@ -23,6 +23,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,37 @@
 public class DeliverySheetItemBuilder {
 
     /**
+     * Reasons to reject a romaneio line. The declaration order is the order in which the groups
+     * appear in the validation message.
+     */
+    private enum LineProblem {
+
+        MISSING_ORDER("ITENS_ROMANEIOS_NAO_TEM_PEDIDOS"),
+        MISSING_CUSTOMER_ORDER_NUMBER("ITEM_PEDIDO_DO_ROMANEIO_SEM_NUMERO_PEDIDO_CLIENTE");
+
+        private final String messageKey;
+
+        LineProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
      * Queried once for each romaneio volume while the stock records are built.
      */
     @Resource
     private VolumeBatchDataDAO volumeBatchDataDAO;
 
+    /**
+     * Builds the items of a delivery sheet, with their stock records, from the given romaneios.
+     *
+     * @throws BusinessRuleException if any line has no order or no customer order number. The
+     *         message names every such line, not only those with the first problem found.
+     */
     public List<ItemDeliverySheet> buildItens(List<DeliverySheetRomaneio> deliveriesSheetsRomaneios, OperacaoEstoque operacaoEstoqueSaida) {
 
         // The key is built from each romaneio line, so lines with equal keys in different
@@ -45,7 +72,7 @@
         Map<ItemDeliverySheetKey, ItemDeliverySheet> mapItens = new HashMap<>();
 
         // Runs before any item is created, so a list that fails validation produces no partial
-        // result.
+        // result, and the one exception names everything that has to be corrected.
         validateRomaneios(deliveriesSheetsRomaneios);
 
         for (DeliverySheetRomaneio deliverySheetRomaneio : deliveriesSheetsRomaneios) {
@@ -74,42 +101,72 @@
     }
 
     /**
-     * Each offending line is reported by romaneio number and line sequence. The second check also
-     * adds the order number and the order item sequence.
+     * Checks every line in a single pass and throws only after the last one, so that lines with
+     * different problems are reported together.
      */
     private void validateRomaneios(List<DeliverySheetRomaneio> deliveriesSheetsRomaneios) {
-        StringBuffer bufferItemPedido = new StringBuffer();
+        // An EnumMap iterates in declaration order, whatever order the problems are found in.
+        Map<LineProblem, StringBuilder> linesByProblem = new EnumMap<>(LineProblem.class);
         for (DeliverySheetRomaneio deliverySheetRomaneio : deliveriesSheetsRomaneios) {
             for (RomaneioItem romaneioItem : deliverySheetRomaneio.getRomaneio().getRomaneiosItens()) {
-                if (romaneioItem.getItemPedido() == null) {
-                    bufferItemPedido.append(DefaultMessages.get("ROMANEIO") + ": " + deliverySheetRomaneio.getRomaneio().getNrRomaneio() + "  ");
-                    bufferItemPedido.append(DefaultMessages.get("SEQUENCIA") + ": " + romaneioItem.getSqRomaneioItem() + "\n");
+                LineProblem problem = findProblem(romaneioItem);
+                if (problem != null) {
+                    StringBuilder lines = linesByProblem.get(problem);
+                    if (lines == null) {
+                        lines = new StringBuilder();
+                        linesByProblem.put(problem, lines);
+                    }
+                    lines.append(describeLine(deliverySheetRomaneio, romaneioItem));
                 }
             }
         }
 
-        if (StrUtil.validateString(bufferItemPedido.toString())) {
-            throw new BusinessRuleException(DefaultMessages.get("ITENS_ROMANEIOS_NAO_TEM_PEDIDOS") + ":\n" + bufferItemPedido.toString());
-        }
-
-        // This pass runs only after the missing-order check above, because it calls
-        // getItemPedido() on every line without a null check.
-        StringBuffer bufferNrPedidoCliente = new StringBuffer();
-        for (DeliverySheetRomaneio deliverySheetRomaneio : deliveriesSheetsRomaneios) {
-            for (RomaneioItem romaneioItem : deliverySheetRomaneio.getRomaneio().getRomaneiosItens()) {
-                if (romaneioItem.getItemPedido().getNrPedidoCliente() == null) {
-                    bufferNrPedidoCliente.append(DefaultMessages.get("ROMANEIO") + ": " + deliverySheetRomaneio.getRomaneio().getNrRomaneio() + "  ");
-                    bufferNrPedidoCliente.append(DefaultMessages.get("SEQUENCIA") + ": " + romaneioItem.getSqRomaneioItem() + "\n");
-                    bufferNrPedidoCliente.append(DefaultMessages.get("PEDIDO") + ": " + romaneioItem.getItemPedido().getPedido().getNrPedido() + "  ");
-                    bufferNrPedidoCliente.append(DefaultMessages.get("SEQUENCIA") + ": " + romaneioItem.getItemPedido().getSqItemPedido() + "\n");
-                }
-            }
-        }
-
-        if (StrUtil.validateString(bufferNrPedidoCliente.toString())) {
-
-            throw new BusinessRuleException(DefaultMessages.get("ITEM_PEDIDO_DO_ROMANEIO_SEM_NUMERO_PEDIDO_CLIENTE") + ":\n" + bufferNrPedidoCliente.toString());
-        }
+        if (!linesByProblem.isEmpty()) {
+            throw new BusinessRuleException(buildMessage(linesByProblem));
+        }
+    }
+
+    /**
+     * Returns the reason to reject the line, or null when the line is valid. A line has at most
+     * one problem, because the customer order number is only looked at when there is an order.
+     */
+    private LineProblem findProblem(RomaneioItem romaneioItem) {
+        if (romaneioItem.getItemPedido() == null) {
+            return LineProblem.MISSING_ORDER;
+        }
+
+        if (romaneioItem.getItemPedido().getNrPedidoCliente() == null) {
+            return LineProblem.MISSING_CUSTOMER_ORDER_NUMBER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Identifies a line by romaneio number and line sequence. When the line has an order, the
+     * order number and the order item sequence follow on a second row.
+     */
+    private String describeLine(DeliverySheetRomaneio deliverySheetRomaneio, RomaneioItem romaneioItem) {
+        StringBuilder line = new StringBuilder();
+        line.append(DefaultMessages.get("ROMANEIO") + ": " + deliverySheetRomaneio.getRomaneio().getNrRomaneio() + "  ");
+        line.append(DefaultMessages.get("SEQUENCIA") + ": " + romaneioItem.getSqRomaneioItem() + "\n");
+
+        if (romaneioItem.getItemPedido() != null) {
+            line.append(DefaultMessages.get("PEDIDO") + ": " + romaneioItem.getItemPedido().getPedido().getNrPedido() + "  ");
+            line.append(DefaultMessages.get("SEQUENCIA") + ": " + romaneioItem.getItemPedido().getSqItemPedido() + "\n");
+        }
+
+        return line.toString();
+    }
+
+    private String buildMessage(Map<LineProblem, StringBuilder> linesByProblem) {
+        StringBuilder message = new StringBuilder();
+        // Every described line ends with a line break, so each heading starts on its own row.
+        for (Map.Entry<LineProblem, StringBuilder> entry : linesByProblem.entrySet()) {
+            message.append(DefaultMessages.get(entry.getKey().getMessageKey()) + ":\n");
+            message.append(entry.getValue());
+        }
+        return message.toString();
     }
 
     private ItemDeliverySheet createItem(DeliverySheetRomaneio deliverySheetRomaneio, RomaneioItem romaneioItem, int sequencia) {
